When the finish screen opens and a stored start or end time is missing, it carries on with a fallback value and leaves no trace. An end that is not after its start is accepted just as silently. Make both situations visible in the device log, saying which fast and which stored value is concerned, so that a nonsensical total can be explained. What the user sees must stay the same.

The screen gets its two times from the preferences, through one of two pairs of keys. With an index of 0 or more it reads startTimeEdited and endTimeEdited, and both fall back to 0. Otherwise it reads startTimeKey, falling back to 0, and endTime, falling back to the current moment. After that nothing distinguishes a value that was stored from one that was made up, and showTimes runs on whatever came out. Someone looking at an absurd total can't tell a missing key from a badly stored one.

I want the check right after loading, because there both times are still exactly as they were read. Comparing startTime with 0 would be a weaker test: it cannot tell a stored 0 from an absent value, and it says nothing about the end of a running fast, whose fallback looks like an ordinary time. prefs.contains answers the question directly. Each branch passes its own two key names to a small shared helper, so the names stay beside the reads they belong to and the messages have one form. Every message begins with the history row id or with "Running fast".

Suppose a running fast has no startTimeKey and a stored endTime of 1700000000000. Today startTime silently becomes 0, which is in 1970, and the log has nothing about it. With the helper there is one warning, "Running fast: startTimeKey is not stored, start is 0". The order check stays quiet, since the end is after the start; that is why the missing key needs its own test. Now suppose both keys are stored, with a start of 1700000000000 and an end of 1699990000000. No key is missing, yet the pair is wrong, and the log now says that the end is not after the start and gives a total of -10000000 ms.

If a history row arrives with neither key stored, both times are 0 and all three warnings appear, because I count an equal start and end as wrong too. A running fast without a stored end is a fallback the code foresees, but I still report it: the comment there says stopFasting stores the end, so its absence is worth knowing. The helper assigns no field and touches no view, so the loaded times reach showTimes as before. I keep the user's note out of the messages, because it is private text and explains nothing about the times. If the activity is recreated the warnings can repeat, which I accept for a case that should be rare.

A test should pin down that a sound stored pair logs nothing, that each missing key gives a warning naming that key, and that equal times trigger the order warning while an end one millisecond later does not. It should also confirm that startTime and endTime are the same before and after the helper runs. HistoryAdapter opens this screen too; it probably stores the edited pair first, but that still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -62,11 +63,13 @@
             startTime = prefs.getLong("startTimeEdited", 0L);
             endTime = prefs.getLong("endTimeEdited", 0L);
             binding.noteId.setText(prefs.getString("noteStringEdited", ""));
+            logLoadedTimes("startTimeEdited", "endTimeEdited");
         } else {
             // MainActivityModel.stopFasting stored the end.
             startTime = prefs.getLong("startTimeKey", 0L);
             // If no end was stored, the current moment becomes the end.
             endTime = prefs.getLong("endTime", new Date().getTime());
+            logLoadedTimes("startTimeKey", "endTime");
         }
         showTimes();
 
@@ -106,6 +109,29 @@
                 deleteFast();
             }
         });
+    }
+
+    /**
+     * Warns in the log when a time was not stored under its key, or when the loaded end is not
+     * after the start. Logging is the only effect: the times are shown as they were loaded. The
+     * note text is never logged.
+     */
+    void logLoadedTimes(String startKey, String endKey) {
+        String tag = "FinishFast";
+        String source = index >= 0 ? "History row " + index : "Running fast";
+        // A missing start reads as 0, which is in 1970, so the total comes out decades long while
+        // the order of the two times still looks right.
+        if (!prefs.contains(startKey)) {
+            Log.w(tag, source + ": " + startKey + " is not stored, start is " + startTime);
+        }
+        if (!prefs.contains(endKey)) {
+            Log.w(tag, source + ": " + endKey + " is not stored, end is " + endTime);
+        }
+        // Equal times count as wrong too, as they do in saveSelectedTime.
+        if (endTime <= startTime) {
+            Log.w(tag, source + ": end " + endTime + " is not after start " + startTime
+                    + ", total is " + (endTime - startTime) + " ms");
+        }
     }
 
     String formatTime(long time) {
